Tapping the loading screen's alert link is fragile, and it does nothing to the alert itself. If the footer text is a bare address with no scheme, or no installed app can handle it, the view intent finds no activity and the tap can crash the app. Text that is only whitespace passes the emptiness check and is still sent off. After the link opens successfully, the alert stays on screen and is offered again, as if the user never acted on it.

Opening the link should work for scheme-less web addresses and should fail quietly when nothing can show it. When the link does open, the alert should count as dismissed, exactly as if the close button had been tapped.

Today the listener switches on a plain int. Action 0 fetches the last alert from the MainActivity. If its footerText is not empty, it builds an ACTION_VIEW intent from Uri.parse(alert.footerText) and hands it to fragment.startActivity. Every other action falls into the default branch. That branch stamps lastDismissed under the AlertManager lock, writes the date and the welcome message to the AppPrefs preferences, commits, and then always calls fragment.updateAlert(true). The message, the open button and the body are wired with 0, and the close button with 1.

The open path has three weaknesses. First, Uri.parse keeps whatever it is given. Footer text such as a bare host followed by a path yields a Uri whose getScheme() is null, and no viewer registers for scheme-less data, so startActivity throws ActivityNotFoundException. Nothing catches it inside a click handler, so the process dies. The same happens with a perfectly good scheme when no app is installed to handle it, for example a mail link on a device with no mail client. Second, TextUtils.isEmpty only rejects null and the empty string, so a footer of a few spaces gets through and fails the same way. Third, a successful open leaves the alert untouched. The user has acted on it, but lastDismissed is never written, so the alert probably comes back on the next check.

I want to make opening a complete action. Clean up the text first. Give a scheme-less address a scheme. Start the viewer, but treat a missing handler as "nothing happened" rather than a crash. Only when a viewer really started, run the same dismissal that the close button runs. I pull the open logic into a private openAlert() that returns whether something was launched, and a small static toLinkUri(String) that turns footer text into a Uri or returns null. Keeping toLinkUri static and package-visible lets a test exercise it directly.

For reusing the dismissal, the code suggests two routes. One is to move the whole default body into its own method and call it from both branches. That reindents the entire synchronized block and risks an accidental change to the preference writes, which saved data depends on. The other is to leave the default branch exactly where it is and let the open case fall through into it when openAlert() returns true, breaking out otherwise. I take the fall-through. It keeps the preference keys, the date format, the commit-under-lock ordering and the final updateAlert(true) character for character. A comment on the case states plainly that the fall-through is intended.

One detail comes with that choice. The BaseActivity activity local is currently declared in case 0 and only assigned in the default branch, relying on the shared switch scope. With the open case reduced to a call, the declaration has to move to the default line. A declaration with an initializer in a later label still runs on fall-through, so both entry paths get a fresh lookup of the activity. I also name the two actions ACTION_OPEN = 0 and ACTION_DISMISS = 1 as public constants and switch on ACTION_OPEN. The values are unchanged, so the existing new LoadingClickListener(this, 0) and (this, 1) calls behave as before. Any other int still means dismiss.

For the scheme rule, I trim the text, return null if nothing is left, and parse it. If the Uri has an empty scheme, I parse "http://" plus the trimmed text instead. I choose http over https because the footer is data I do not control, and a server that wants https can say so. Anything already carrying a scheme, such as https, mailto, tel or market, is left as parsed. One edge worth noting: text with a colon before any slash, like a host with a port and no scheme, is read by Uri.parse as having a scheme and is kept as is. That is no worse than today, and the catch makes it harmless. FLAG_ACTIVITY_NEW_TASK stays on the intent.

The catch is narrow. Only ActivityNotFoundException is caught, because that is the failure an unmatched view intent produces. In that case openAlert returns false, the switch breaks, and the alert stays visible so the user can still close it. I considered checking resolveActivity before starting. On newer platforms, package visibility rules can make that report no handler even when one exists, so attempting the start and catching the failure is the more honest test.

Two examples. Take footer text that is a host and path with no scheme. Under the present lines the intent's data has a null scheme, startActivity throws, and the app crashes with no preference written. Under the new lines the data becomes the http form of the same text. The browser opens, openAlert returns true, the code falls into the default branch, and lastDismissed is set to now. The date and the welcome message, or its removal, are committed to AppPrefs, and updateAlert(true) hides the alert. Now take footer text of three spaces. Today isEmpty is false and Uri.parse receives the spaces, which ends in the same crash. With the change, toLinkUri trims to empty and returns null, nothing is launched, and the alert stays.

The file header comment has to describe the new behaviour: scheme-less text read as http, and a successful open counting as a dismissal. The comment above updateAlert(true) should say it now also runs after an opened link. Tests should check that toLinkUri returns null for null-free blank input, adds http only when the scheme is missing, and leaves https and mailto alone. With a fragment double whose startActivity throws ActivityNotFoundException, they should check that no dismissal is written and updateAlert is not called. After a successful start, they should check that the same preference values are written as for action 1.

@@ -1,11 +1,13 @@
 /*
- * Handles taps on the loading screen's alert. Action 0 opens the last alert's footer text as a URI
- * in a viewing activity. Any other action records a dismissal: under the alert manager's lock it
- * sets lastDismissed to now and writes that time and the current welcome message to the AppPrefs
- * preferences. It then commits and hides the alert.
+ * Handles taps on the loading screen's alert. ACTION_OPEN opens the last alert's footer text as a
+ * link in a viewing activity, reading text without a scheme as an http address; when a viewer was
+ * started the alert then counts as dismissed. Any other action, ACTION_DISMISS among them, records
+ * a dismissal: under the alert manager's lock it sets lastDismissed to now and writes that time and
+ * the current welcome message to the AppPrefs preferences. It then commits and hides the alert.
  */
 package app.search;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -26,6 +28,11 @@
 
 public final class LoadingClickListener implements View.OnClickListener {
 
+	/** Opens the last alert's footer link and, when a viewer was started, dismisses the alert. */
+	public static final int ACTION_OPEN = 0;
+	/** Records the alert as dismissed and hides it. */
+	public static final int ACTION_DISMISS = 1;
+
 	public final LoadingFragment fragment;
 	public final int action;
 
@@ -37,21 +44,14 @@
 	@Override
 	public void onClick(View v) {
 		switch(action) {
-		case 0:
-			BaseActivity activity = (BaseActivity) fragment.getActivity();
-			if(activity != null && activity instanceof MainActivity) {
-				Alert alert = ((MainActivity)activity).getLastAlert();
-				// With no alert or an empty footer text, the tap does nothing.
-				if(alert != null && !TextUtils.isEmpty(alert.footerText)) {
-					Intent intent = new Intent(Intent.ACTION_VIEW);
-					intent.setData(Uri.parse(alert.footerText));
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					fragment.startActivity(intent);
-				}
+		case ACTION_OPEN:
+			// Opening the link also acknowledges the alert; when nothing was opened the alert stays.
+			if(!openAlert()) {
+				break;
 			}
-			break;
+			// Falls through on purpose to record the dismissal and hide the alert.
 		default:
-			activity = (BaseActivity) this.fragment.getActivity();
+			BaseActivity activity = (BaseActivity) this.fragment.getActivity();
 			if(activity != null && activity instanceof MainActivity) {
 				TaskFragment taskFragment = ((MainActivity)activity).taskFragment;
 				if(taskFragment != null) {
@@ -87,11 +87,52 @@
 					}
 				}
 			}
-			// This runs even without a MainActivity or alert manager; passing true forces the
-			// hidden branch of updateAlert.
+			// This runs after a dismissal tap or an opened link, even without a MainActivity or
+			// alert manager; passing true forces the hidden branch of updateAlert.
 			this.fragment.updateAlert(true);
 			break;
 		}
 	}
 
+	/** Starts a viewer for the last alert's footer link and reports whether one was started. */
+	private boolean openAlert() {
+		BaseActivity activity = (BaseActivity) fragment.getActivity();
+		if(activity == null || !(activity instanceof MainActivity)) {
+			return false;
+		}
+		Alert alert = ((MainActivity)activity).getLastAlert();
+		// With no alert or an empty footer text, the tap does nothing.
+		if(alert == null || TextUtils.isEmpty(alert.footerText)) {
+			return false;
+		}
+		Uri uri = toLinkUri(alert.footerText);
+		if(uri == null) {
+			return false;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setData(uri);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			fragment.startActivity(intent);
+		} catch(ActivityNotFoundException e) {
+			// No installed app can show the link; the alert stays so it can still be closed.
+			return false;
+		}
+		return true;
+	}
+
+	/** Turns footer text into a link, reading text without a scheme as an http address. */
+	static Uri toLinkUri(String text) {
+		String trimmed = text.trim();
+		if(trimmed.length() == 0) {
+			return null;
+		}
+		Uri uri = Uri.parse(trimmed);
+		if(TextUtils.isEmpty(uri.getScheme())) {
+			// A bare host and path carries no scheme and would match no viewing activity.
+			uri = Uri.parse("http://" + trimmed);
+		}
+		return uri;
+	}
+
 }
